The two match callbacks in the completed fixtures screen each carry their own copy of the rule that orders matches by start time, and only one copy explains its direction. Both sort the same merged list, so a change to one copy alone would make the order depend on which answer arrives last. The ordering should be stated once, with what users see unchanged.

Both onSuccess handlers build a local Comparator<Match> called startTimeComparator immediately before checking matches.size() and calling Collections.sort(matches, startTimeComparator). The two bodies are identical: each converts dateFormatter.millisUntil(o1.startTime) to a string, parses it back to a long, and passes it as the second argument of Long.compare, with the o2 value first. Nothing depends on which callback is running. The explanation of why this sorts from largest to smallest sits only above the schedule copy, so someone reading the results callback has to work out the reversed arguments unaided.

The real risk is drift. Since matches is shared and each answer re-sorts it, the final order comes from whichever callback sorts last. If someone flipped the arguments in just one place, the list would come out in one direction or the other depending on network timing, which is hard to reproduce. One definition used by both sorts removes that possibility.

I want a private final field on the fragment, next to the callbacks, keeping the name startTimeComparator so both Collections.sort calls read exactly as they do now. It cannot be static, because compare reads the instance's dateFormatter. That read happens when a comparison runs, not when the field is initialised, so it does not matter that dateFormatter is probably assigned only once the view is built. A helper that also builds the adapter and binds it would remove more repetition, but it would mix the ordering rule with view setup, and I would first have to check that the two binding sequences really match. I am leaving that alone. ScorePagerAdapter creates the fragment with the no-argument constructor, and a private initialised field does not affect that.

Take o1 with a millisUntil value of 100 and o2 with 300. Today either local comparator evaluates Long.compare(300, 100) and returns 1, so o2 goes first. The shared one evaluates the same expression and also returns 1. With -500 for o1 and -200 for o2, both give Long.compare(-200, -500), again 1, so the match with the larger value still leads. Equal values return 0, and Collections.sort is stable, so ties keep the order in which they were added. I am keeping the round trip through String.valueOf and Long.parseLong as it stands: the return type of millisUntil still has to be checked before that can be simplified, and it is a separate question from the duplication.

The comment about direction has to move with the comparator and should say that both callbacks rely on it. A test worth having would feed the same matches through the two callbacks in either order and expect the same descending sequence of millisUntil values, using distinct start times so that ties do not blur the result. The empty-list check needs no change, since the comparator is still used only inside the branch where matches has entries.

@@ -80,6 +80,19 @@
         return rootView;
     }
 
+    /**
+     * Orders by dateFormatter.millisUntil(startTime) from largest to smallest because o2 is
+     * compared before o1: values 100 for o1 and 300 for o2 make Long.compare(300, 100) return 1,
+     * which places o2 first. Both callbacks sort the shared matches list with it.
+     */
+    private final Comparator<Match> startTimeComparator = new Comparator<Match>() {
+        @Override
+        public int compare(Match o1, Match o2) {
+            String firstMillis = String.valueOf(dateFormatter.millisUntil(o1.startTime));
+            return Long.compare(Long.parseLong(String.valueOf(dateFormatter.millisUntil(o2.startTime))), Long.parseLong(firstMillis));
+        }
+    };
+
     public final MatchesCallback scheduleCallback = new MatchesCallback() {
 
         @Override
@@ -91,16 +104,6 @@
                         addedMatchIds.add(responseModel.getContent().matches.get(i).objectId);
                     }
                 }
-                // Orders by dateFormatter.millisUntil(startTime) from largest to smallest because
-                // o2 is compared before o1: values 100 for o1 and 300 for o2 make
-                // Long.compare(300, 100) return 1, which places o2 first.
-                Comparator<Match> startTimeComparator = new Comparator<Match>() {
-                    @Override
-                    public int compare(Match o1, Match o2) {
-                        String firstMillis = String.valueOf(dateFormatter.millisUntil(o1.startTime));
-                        return Long.compare(Long.parseLong(String.valueOf(dateFormatter.millisUntil(o2.startTime))), Long.parseLong(firstMillis));
-                    }
-                };
                 // An empty list leaves emptyLayout unchanged here. Only resultsCallback shows it.
                 if (matches.size() > 0) {
                     Collections.sort(matches, startTimeComparator);
@@ -156,13 +159,6 @@
                         }
                     }
                 }
-                Comparator<Match> startTimeComparator = new Comparator<Match>() {
-                    @Override
-                    public int compare(Match o1, Match o2) {
-                        String firstMillis = String.valueOf(dateFormatter.millisUntil(o1.startTime));
-                        return Long.compare(Long.parseLong(String.valueOf(dateFormatter.millisUntil(o2.startTime))), Long.parseLong(firstMillis));
-                    }
-                };
                 if (matches.size() > 0) {
                     Collections.sort(matches, startTimeComparator);
                     matchAdapter = new MatchListAdapter(getContext(), matches);
